In the feed pool list, a single tap on a row puts that book back on the shelf at once. There is no confirmation and no undo. A mistaken tap, or a tap while scrolling, quietly takes a book out of the pool and loses its count of new chapters. Tapping a row should first ask the user to confirm, naming the book and showing the same row text. Only when the user agrees should the book go back on the shelf. Cancelling, or dismissing the question, should leave the pool exactly as it was.

Right now `load` builds one string per kept `BookFeed` with `getString(R.string.shelf_page_feed_row, ...)` and hands those rows to `showTextList`. The item click listener then calls `putBack(feeds.get(position))` directly. `putBack` runs `groupDao.deleteById(feed.getBookId())` in the background and, on success, sets the result, sends the event to `BookShelfFragment` and reloads. Nothing sits between the tap and the delete. The pool is a place where a user parks a book for a while so the chapters pile up, so losing that state by accident is the real cost. Once the group row is deleted, the starting chapter the count was measured from is gone too.

I want the click to open a small dialog and only call `putBack` from its positive button. The Android platform already gives me everything: `AlertDialog.Builder` from `android.app`, `DialogInterface.OnClickListener`, and the framework strings `android.R.string.ok` and `android.R.string.cancel`. Using the framework strings matters because this change should not need any new project string resources. For the dialog text I reuse what the user just tapped. The title is the book title, and the message is the row string itself, with the new-chapter count and `getFeedChapters`. That makes the question specific ("this book, with these 20 new chapters") without inventing new wording.

To get the row text to the dialog I make `rows` in `onSuccess` final and pass `rows.get(position)` next to `feeds.get(position)`. The comment already states that `feeds` and the rows share one order, and that still holds, so the same index picks the matching pair. I could rebuild the string inside the dialog method from the `BookFeed`. That would duplicate the format call and risk the two texts drifting apart, so passing the built row is simpler.

I put the dialog in its own private method, `confirmPutBack`, rather than inlining the builder inside the anonymous `OnItemClickListener`. Otherwise the click handler would nest two anonymous classes. `putBack` itself stays untouched, so the delete, `setResult(RESULT_OK)`, the event to the shelf fragment and the reload all behave exactly as before once the user confirms. Calling `feed.getBook().getBookTitle()` for the title is safe: `run` only keeps rows where `getBook()` is not null, and that comment's reasoning now covers the dialog too, since it uses the same call.

Take an example. A book has `getMaxChapters()` of 120 and `getFeedChapterStart()` of 100. Its row reads with 20 new chapters. Today, tapping it deletes the group row at once, and after the reload the list no longer contains it. With the new lines, the same tap shows a dialog titled with that book's title, with the row text as its message. Pressing OK runs `putBack` and the outcome is as before. Pressing cancel, back, or tapping outside does nothing: no delete, no result set, no event, no reload. The list still shows the row with 20.

There are a few edge cases. The negative button gets a null listener, which just dismisses the dialog; that is the intended no-op. If the user taps two rows quickly, each tap opens its own dialog, and only the confirmed ones reach `putBack`. That is no worse than today's double delete, and usually better. If the activity is finishing when `show()` runs, the dialog would have nothing to attach to. But the click comes from the list on a live activity, so this should not arise in practice.

The file's header comment says tapping a row runs `putBack`. That becomes false, so I reword it to say the tap asks for confirmation in a dialog showing the row, and only OK runs `putBack`. The click comment gets a matching line. I also add a short comment on the new method in the file's style, explaining why the question is asked.

The shelf fragment opens this page through `createIntent`, and that stays as it is. The existing shelf test reaches the pool `ListView` after opening the activity. Any test that clicks a row and expects the book gone now has to press the dialog's positive button first. A test should pin down three things. Clicking a row leaves the dao's pool unchanged while the dialog is up. Cancelling keeps the row and the result unset. Confirming removes the row and sends the event as before.

@@ -1,13 +1,16 @@
 /*
  * Lists the books in the feed pool with how many chapters have come out since each was added, and
  * lets the user put one back on the shelf. load reads every group row in the background, keeps
- * those in the pool that have a book, and builds one text row per book. Tapping a row runs
- * putBack. That deletes the row by book id, tells the shelf fragment to reread, and calls load
+ * those in the pool that have a book, and builds one text row per book. Tapping a row asks for
+ * confirmation in a dialog showing that row, and only on OK runs putBack. That deletes the row
+ * by book id, tells the shelf fragment to reread, and calls load
  * again so the list shrinks.
  */
 package com.pelverix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,7 +66,7 @@
             @Override
             protected void onSuccess(final List<BookFeed> feeds) throws Exception {
                 super.onSuccess(feeds);
-                List<String> rows = new ArrayList<String>();
+                final List<String> rows = new ArrayList<String>();
                 for (BookFeed f : feeds) {
                     // The new-chapter count is max chapters minus the starting chapter, e.g. 120 -
                     // 100 = 20, shown together with getFeedChapters.
@@ -78,12 +81,28 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // feeds and the rows share one order, so the tapped position picks the
-                        // matching BookFeed.
-                        putBack(feeds.get(position));
+                        // matching BookFeed and its row text. Nothing is put back until the user
+                        // confirms.
+                        confirmPutBack(feeds.get(position), rows.get(position));
                     }
                 });
             }
         }.execute();
+    }
+
+    private void confirmPutBack(final BookFeed feed, String row) {
+        // 放回前先确认：误点一行不会立刻把书移出养肥区
+        new AlertDialog.Builder(this)
+                .setTitle(feed.getBook().getBookTitle())
+                .setMessage(row)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        putBack(feed);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void putBack(final BookFeed feed) {
